When the rapid button replays turn 9 of the lock screen tutorial, the message list is meant to jump to its newest message shortly afterwards. The position it asks for is one past the last row, so the request names a row that does not exist and the newest message can stay out of view. Please make the list land on the real last message, and leave the scroll position alone when there are no messages yet. The other turns and the delay should stay as they are.

On turn 9 the click handler drops pending work on the dialog's handler and then posts a block that runs 200 ms later. That block reads the item count from tutorialMessageAdapter and passes the count straight to scrollToPosition on the message RecyclerView. Adapter positions start at zero, so the count is always one more than the last valid position. The existing let only covers a missing adapter; it does nothing about the value being out of range.

What a bad position does depends on the layout manager, which I still have to check in the dialog's layout. With a LinearLayoutManager, which is the likely choice for a message list, a pending position outside the item range is discarded at the next layout, so the scroll silently does nothing. It would only appear to work if another message happened to arrive between the request and that layout pass, making the number valid by accident. That makes the flaw easy to miss, because nothing fails; the list just stays where it was.

Take an adapter holding 5 messages when the block runs. The rows are 0 to 4, the present code asks for 5, and there is no such row. With the new code the position is 5 minus 1, so it asks for 4, the last message. Now take an adapter holding no messages. Today the code asks for position 0, which does not exist either. Simply subtracting one in place would ask for -1, which RecyclerView uses as its "no position" value, so that would swap one invalid request for another. The new code computes -1, sees that it is below zero, and returns without touching the list.

The empty case deserves explicit handling because the post is only a guess at when the replay has put something in the list. The delay ensures that playTutorialTurn has returned, but the turn probably adds at least some of its messages through delayed work of its own, so 200 ms gives no promise that a message is there. I considered trying again until a message appears, but that would need a limit and would bring in timing that the tutorial does not have today. Leaving the position alone is the smaller and more predictable answer, and the 200 ms delay stays as it is.

I am putting the calculation into a private function, scrollToLastMessage, rather than growing the posted lambda. The missing adapter and the empty adapter then fold into one check: a null adapter counts as zero items and takes the same early return. The posted block becomes a single call, and the comment above it, which says the list scrolls to the item count, has to change because that would no longer be true. I also add a short paragraph to the header comment, since it says nothing about the turn 9 scroll. LockScreenTutorialDialog constructs this consumer with itself as the only argument, and the constructor does not change, so that call keeps compiling as it is.

A test should run turn 9 with a few messages in the adapter, advance the main looper by 200 ms, and check that the requested position is the count minus one. A single message is worth its own case, since it should give position 0. Two more cases, an empty adapter and a null one, should confirm that no scroll is requested at all.

@@ -3,6 +3,9 @@
  * fields and replaying the current tutorial turn, then disabling the button. It reads and writes
  * the dialog's shared fields directly, and it sets them all before calling
  * playTutorialTurn(mTurn).
+ *
+ * When turn 9 is replayed, the message list is also scrolled to its last message shortly
+ * afterwards, provided that it holds any messages by then.
  */
 package com.dalrenex.timetable2.v2.lockscreen.dialog
 
@@ -40,14 +43,9 @@
             if (dialog.mTurn == 9) {
                 dialog.handler.removeCallbacksAndMessages(null)
                 // This is posted 200 ms later so that it runs after playTutorialTurn below has
-                // returned. It then scrolls to the adapter's item count.
-                Handler().postDelayed({
-                    val itemCount = dialog.tutorialMessageAdapter?.itemCount
-                    itemCount?.let {
-                        dialog.findViewById<RecyclerView>(R.id.lockscreenTutorialMessageRecyclerview)
-                                .scrollToPosition(itemCount)
-                    }
-                }, 200)
+                // returned. The message list may still be empty at that point, in which case
+                // nothing is scrolled.
+                Handler().postDelayed({ scrollToLastMessage() }, 200)
             }
             dialog.playTutorialTurn(dialog.mTurn)
         }
@@ -55,4 +53,19 @@
         // this consumer.
         dialog.findViewById<ImageView>(R.id.imgRapidTutorial).isEnabled = false
     }
+
+    /**
+     * Scrolls the message list to its last message. Adapter positions start at zero, so the last
+     * one is the item count minus one. Without an adapter, or with an empty one, there is no valid
+     * position and the list is left where it is.
+     */
+    private fun scrollToLastMessage() {
+        val itemCount = dialog.tutorialMessageAdapter?.itemCount ?: 0
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        dialog.findViewById<RecyclerView>(R.id.lockscreenTutorialMessageRecyclerview)
+                .scrollToPosition(lastPosition)
+    }
 }
